When a query asks for a projection that the cached result does not hold, the projection is given -1 and that -1 goes straight into the column offsets of the wrapped data model. Nothing says which projection was missing. Callers cannot ask beforehand whether a cache result covers a query either.

Please add an opt-in strict mode. In that mode the transform is refused with a message that names every unmatched projection and its position in the query. Callers also need a way to list the unmatched projections or check full coverage in advance. Default behaviour must stay exactly as it is.

Today `transform` walks the query's projections and asks `index` for each one's position in the cache criteria's projection list. It collects the results in an `IntList` and hands the array to `ColOffsetDataModel.create`. When `index` finds nothing it returns -1, which is simply what `List.indexOf` gives. The comment inside the loop says outright that this value "is added as it is." So an unmatched projection is not reported anywhere. It turns into a column offset of -1, and whatever the offset data model makes of that happens later and far from the cause.

The gap is real, not theoretical. `index` has many paths that end in a bare `indexOf`: formula, disaggregate, field, constant and case-when projections, and ten of the thirteen aggregate functions. The SUM, MAX and MIN paths fall back to the inner projection, but the comment in `visitSum` itself notes that when the inner projection is missing too "the result stays -1". Any mismatch between what a rule thinks the cache covers and what it really holds shows up this way.

Here is a concrete case. Take query projections [SUM(x), z] against cache projections [y, x]. SUM(x) is not in the cache list, so the fallback finds x at 1. The field z has no equal entry and yields -1. The offsets passed on are [1, -1], silently.

What I want is an option, not a change of behaviour. The one caller builds the operation with `new ProjectionOperation()` and relies on the current lenient result. So the no-argument constructor must keep producing exactly today's offsets. It should delegate to a new constructor that takes a boolean `strict`. The flag lives in a final field, and an `isStrict` getter makes the mode inspectable. With `strict` false, nothing in `transform` changes what ends up in `ColOffsetDataModel.create`.

With `strict` true, the same loop still computes every index. It also records each projection whose index is below zero, together with its zero-based position in the query. After the loop, if anything was recorded, `transform` throws an `IllegalArgumentException`. The message reads "Query projections not found in cache projections: " followed by entries of the form `#position projection`, joined by ", ". For the example above, strict mode throws and the message lists `#1` followed by z's string form. I say string form because the message relies on the projection's own `toString`, whatever it prints. Lenient mode still returns the wrapped model with offsets [1, -1].

I chose an exception over other possibilities the code suggests. One alternative is dropping unmatched columns from the offset array, but that would shift every later column and quietly change the result's shape. Another is substituting some placeholder, but `ColOffsetDataModel.create` only takes offsets, so there is nothing sensible to substitute. Refusing the transform is the only outcome that is both honest and local. `IllegalArgumentException` fits because the inputs, the query and cache pair, are what is wrong. The operation's state is not the problem.

I collect the message in a `StringBuilder` that is created lazily, only once the first miss is found. That way the common all-matched strict path allocates nothing extra. Lenient mode never touches it, because the check is `index < 0 && strict`. The loop also has to keep a running position counter, since it iterates with a for-each over `getProjections()`.

Reporting at transform time alone is not enough. A rule deciding whether to use a cache entry would rather ask first than catch an exception. So I add two public methods beside `transform`. `unmatched(query, cache)` returns a `List<Projection>` of the query projections that `index` cannot place, in query order. `covers(query, cache)` returns true when that list is empty. Both reuse `index`, so they automatically follow the same SUM, MAX and MIN fallback rules as the transform.

In the example, `unmatched` gives [z] and `covers` gives false. For query [b, a] against cache [a, b], `unmatched` is empty, `covers` is true, and strict `transform` behaves exactly like lenient and yields [1, 0].

These methods need `java.util.ArrayList` and `java.util.List`. The file imports neither today, so both imports come in. `List` is already used through `criteria.getProjections().indexOf`, but only by method call, not by name. I keep the imports in a separate group after the project imports.

Edge cases. An empty query projection list produces an empty offset array in both modes and never throws; `unmatched` is then empty and `covers` true. A query that repeats the same unmatched projection twice gets two entries in the strict message and two in `unmatched`, each at its own position. That is the honest report, since each position would otherwise have received -1. Duplicates in the cache list behave as before: `indexOf` picks the first equal entry, and the `index` javadoc already says so. A SUM whose aggregate is missing but whose inner projection is present counts as matched in strict mode, because the fallback returns a non-negative index. Strict mode judges only the final answer of `index`, not which path produced it.

Comments need mending where the change would make them false or incomplete. The loop comment that says -1 "is added as it is" becomes conditional on the mode. The `transform` javadoc gains a sentence on strict rejection. The file header's closing description gains the two modes and the coverage helpers. The `index` javadoc states that it returns -1 for a projection with no match. The `visitSum` remark about -1 now notes that a strict transform reports it. The `visitMax` and `visitMin` bodies carry no such comment and stay as they are.

Tests should pin down several things. The no-argument constructor gives `isStrict()` false and yields [1, -1] for the [SUM(x), z] versus [y, x] case, unchanged from today. A strict instance throws `IllegalArgumentException` on that input, and the message contains `#1`. A strict instance returns the same model offsets as a lenient one when everything matches, such as the [b, a] versus [a, b] case giving [1, 0]. `unmatched` keeps query order. `covers` agrees with `unmatched(...).isEmpty()`. MIN(x) against a cache holding only x counts as covered, while AVG(x) against the same cache does not, because AVG has no fallback.

Nothing else in the program has to move. The rule that holds a `ProjectionOperation` keeps compiling and keeps its current lenient result. The new constructor and query methods are purely additive, ready for a rule that wants the stricter guarantee.

@@ -5,7 +5,9 @@
  * list, and passes the collected positions to ColOffsetDataModel.create. index dispatches on the
  * projection kind through a visitor. SUM, MAX and MIN aggregates fall back to the position of
  * their inner projection when the aggregate itself is absent from the cache list. Every other kind
- * needs an equal projection in that list.
+ * needs an equal projection in that list. A projection with no match gets -1. By default that -1 is
+ * passed on as a column offset; an operation built in strict mode refuses the transform instead and
+ * names every unmatched projection. unmatched and covers let a caller check coverage beforehand.
  */
 package com.solberix.direct.impl.executor.cache.strategy.rule.operation;
 
@@ -24,19 +26,63 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 import com.solberix.impl.datamodel.ColOffsetDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectionOperation implements Operation {
     /**
+     * When true, transform rejects a query whose projections do not all resolve to a cache column,
+     * instead of passing -1 on as a column offset.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient operation: unmatched projections give -1 and are passed on unchanged.
+     */
+    public ProjectionOperation() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether transform should fail when a query projection has no match in the
+     *               cache projections
+     */
+    public ProjectionOperation(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * Positions follow the query's projection order, e.g. query projections [b, a] against cache
-     * projections [a, b] give [1, 0].
+     * projections [a, b] give [1, 0]. In strict mode a query with any unmatched projection is
+     * rejected with an IllegalArgumentException listing each unmatched projection and its
+     * position in the query.
      */
     @Override
     public DataModel transform(BaseCriteria query, BaseCriteria cache, DataModel dataModel) {
         IntList intList = new IntList();
+        StringBuilder missing = null;
+        int position = 0;
         for (Projection p : query.getProjections()) {
-            // A projection with no match in the cache list yields -1, and that value is added as
-            // it is.
+            // A projection with no match in the cache list yields -1. In lenient mode that value
+            // is added as it is; in strict mode it is also recorded so the transform is refused.
             int index = index(p, cache);
+            if (index < 0 && strict) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append('#').append(position).append(' ').append(p);
+            }
             intList.add(index);
+            position++;
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Query projections not found in cache projections: " + missing);
         }
         // The cached data model is reused rather than recomputed, so only the column selection and
         // order change.
@@ -44,8 +90,30 @@
     }
 
     /**
+     * Lists the query projections that index cannot place in the cache projections, in query
+     * order. The same fallback rules as in transform apply.
+     */
+    public List<Projection> unmatched(BaseCriteria query, BaseCriteria cache) {
+        List<Projection> missing = new ArrayList<>();
+        for (Projection p : query.getProjections()) {
+            if (index(p, cache) < 0) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every query projection resolves to a cache column, i.e. whether a strict
+     * transform of this query against this cache would succeed.
+     */
+    public boolean covers(BaseCriteria query, BaseCriteria cache) {
+        return unmatched(query, cache).isEmpty();
+    }
+
+    /**
      * Looks the projection up with List.indexOf, so matching relies on the projections' equals,
-     * and the first equal entry wins.
+     * and the first equal entry wins. Returns -1 when the projection has no match.
      */
     public int index(Projection p, BaseCriteria criteria) {
         return p.accept(new ProjectionVisitor<Integer>() {
@@ -62,7 +130,7 @@
                         if (index < 0) {
                             // Without the aggregate, the inner projection is used, e.g. cache [y,
                             // x] and query SUM(x) gives 1; if x is missing too the result stays
-                            // -1.
+                            // -1, which a strict transform reports as unmatched.
                             index = criteria.getProjections().indexOf(projection.getProjection());
                         }
                         return index;
